The pickup address shown on the order screen repeats region names whenever two levels of a location share a name. A fix in a municipality reads like "北京市北京市朝阳区…", and the fallback reads "黑龙江省哈尔滨市哈尔滨市". The displayed line should name each region level only once and should not show "null" for a missing part. The stored pickup fields stay exactly as they are today.

When a location fix arrives, the listener builds the visible pickup line by concatenating province, city, district, street and streetNumber, in the else branch of the province check. Baidu reports municipalities with the same value for province and city, and some fixes give a district equal to the city. The plain concatenation therefore prints the same name twice. The fallback branch has the same flaw built into its literal "黑龙江省哈尔滨市哈尔滨市", because it mirrors a city and area that are both "哈尔滨市". A second weakness sits in the same concatenation. If the fix has a province but no district or street, Java's string concatenation writes the word "null" into the text the user reads.

I want a small private static helper that joins the parts for display. It skips a part that is null or empty, and it skips a part equal to the one appended just before it. Both branches call it, so the fallback and a real fix are formatted the same way.

I am deliberately not touching the pickupAddress bean. setProvince, setCity, setArea, setAddress and setAddressCode keep receiving exactly what they receive now, including the duplicated city and area in the fallback. Those fields are probably sent to the server as separate columns, and their format must not shift. Only pickupAddressText, which is display-only, changes.

Comparing only with the previous appended part, rather than with every earlier part, is the narrower choice. The repetition I am fixing is always between adjacent levels. A global check could drop a street whose name happens to match an earlier region. A part that is skipped as empty does not become "previous", so province "A", city "", district "A" still collapses to "A". That case is contrived but consistent.

Here are some examples. Province "北京市", city "北京市", district "朝阳区", street "建国路" and streetNumber "88号" currently show "北京市北京市朝阳区建国路88号". Afterwards they show "北京市朝阳区建国路88号", while the bean still gets province "北京市", city "北京市" and address "建国路88号". The fallback text changes from "黑龙江省哈尔滨市哈尔滨市" to "黑龙江省哈尔滨市". A fix with province "广东省", city "深圳市", district "南山区", a null street and a null streetNumber now shows "广东省深圳市南山区" instead of "广东省深圳市南山区nullnull". The bean's address is still street + streetNumber, and that stays "nullnull" as before, because the task concerns only the display.

A test should pin down three things. Adjacent duplicates collapse, non-adjacent equal parts are kept, and null or empty parts vanish from the text while the bean setters receive unchanged values.

@@ -33,14 +33,16 @@
         // instead of the fix's values.
         if (province == null || "".equals(province)) {
             // no location result: fall back to a fixed default address
-            owner.pickupAddressText.setText("黑龙江省哈尔滨市哈尔滨市");
+            owner.pickupAddressText.setText(joinRegions("黑龙江省", "哈尔滨市", "哈尔滨市"));
             owner.pickupAddress.setProvince("黑龙江省");
             owner.pickupAddress.setCity("哈尔滨市");
             owner.pickupAddress.setArea("哈尔滨市");
             owner.pickupAddress.setAddress("");
             owner.pickupAddress.setAddressCode("45.72197-126.621612");
         } else {
-            owner.pickupAddressText.setText(province + city + district + street + streetNumber);
+            // Only the displayed text is compacted; the bean below keeps every field as reported.
+            owner.pickupAddressText.setText(joinRegions(province, city, district, street,
+                    streetNumber));
             owner.pickupAddress.setProvince(province);
             owner.pickupAddress.setCity(city);
             owner.pickupAddress.setArea(district);
@@ -63,4 +65,21 @@
         // Stopping the client here ends locating, so a later fix does not rewrite these fields.
         owner.locationClient.stop();
     }
+
+    /*
+     * Joins address parts for display. Null or empty parts are left out, and a part equal to the
+     * one appended just before it is skipped, so municipalities such as 北京市北京市 read once.
+     */
+    private static String joinRegions(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || "".equals(part) || part.equals(previous)) {
+                continue;
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
 }
